The settings screen asks for confirmation before logging out and before cancelling an account, but the tests only cover a user who accepts. If either action ran as soon as its entry was tapped, with the dialog as mere decoration, the checks on the end state would still hold. Account cancellation destroys data, so this matters. Please cover the user who backs out of each dialog: the settings page stays open and the user stays logged in. For cancellation, the account on the server and the user's local recordings must also survive.

The helper for these dialogs, confirmLatestDialog, takes the latest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE. That is the only answer it can give. The checks around it describe what follows acceptance: isLogin is false, a second login with 13900000007 returns the same id after a logout, and a second login with 13900000008 returns a different id after a cancellation. Whoever opens a dialog through this helper always says yes to it.

The gap is that an end state reached after a yes does not show that the yes was needed. Suppose a faulty settings page logs out on the tap itself and then shows a dialog whose positive button does little. For 13900000007 the final checks still see isLogin as false and the same id on the next login, so they pass. The same reasoning applies to 13900000008: the account is gone and the next id differs, whether the deletion waited for the button or not. The missing case is the user who opens the dialog and leaves it.

I want one scenario per dialog, each with its own phone number, since the server probably keeps accounts from one test to the next. With 13900000009, tapping logout_tv and leaving the dialog must end with isFinishing false, isLogin true and the runtime user's phone still 13900000009. The faulty page above would give isLogin false here and fail. With 13900000010, tapping cancel_account_tv and leaving the dialog must also keep the one local Audio row owned by that user, and a later login must return the same id. A page that deletes on the tap would lose the row, or come back with a new id.

Leaving the dialog needs a helper next to the confirming one. Pressing BUTTON_NEGATIVE would mirror the existing code, but it rests on the dialog having such a button, which still has to be checked. Calling cancel on the Dialog is the weaker assumption: it works whatever buttons exist, and it also fires any cancel listener, so a page that wrongly acts on cancel is caught. No cast to AlertDialog is needed either, only the plain android.app.Dialog type, which calls for an import.

The helper must not succeed for the wrong reason. If the tap opens nothing, there is nothing to decline, and a check that the user is still logged in would pass without proving anything. So it asserts that the latest dialog is not null and is showing before it cancels it. Afterwards it idles the main looper, as the confirming helper does, so that work posted by the cancellation runs before the caller looks at the state.

I could instead open each dialog twice inside the existing scenarios, first declining and then accepting. I prefer separate tests. A failure then names the behaviour that broke, and the result does not depend on how the page treats a second tap on the same entry. The existing scenarios also keep exactly the checks they have.

The cancellation case needs care about where the evidence comes from. The runtime login state and the local row only speak for the device, while the account itself lives on the server. The existing idea of logging in again with the same phone answers that: the same userId means the account is still there. I clear the runtime login first, so that this second login starts logged out, and I do it only after the local checks, because it changes the state they look at. The row the test creates is deleted again, since the local database may probably be shared with other tests.

One limit remains. Idling covers only the main looper, so a request sent wrongly from another thread could still be in flight when the local assertions run. The later login gives such a request a further round trip in which to show up, which makes a miss less likely but does not rule it out. A fixed sleep would slow every run and still prove nothing absolute, so I leave it there. All of this concerns tests only; the settings page itself needs no change for it.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -211,6 +212,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the latest dialog without pressing any of its buttons. The dialog must be on screen
+     * first, so that a page which never asks does not count as one that was declined.
+     */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logsOut() {
         String userId = login(server, "13900000007").getId();
@@ -222,6 +235,19 @@
         // Logging in again with the same phone yields the same id, which shows logout kept the
         // account on the server.
         assertEquals(userId, login(server, "13900000007").getId());
+    }
+
+    @Test
+    public void staysLoggedInWhenLogoutIsNotConfirmed() {
+        String phone = "13900000009";
+        login(server, phone);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity, R.id.logout_tv);
+        dismissLatestDialog();
+        // The tap alone must not log out: the page stays open with the same user.
+        assertFalse(activity.isFinishing());
+        assertTrue(BaseRuntimeData.getInstance().isLogin());
+        assertEquals(phone, BaseRuntimeData.getInstance().getUser().getPhone());
     }
 
     @Test
@@ -257,4 +283,27 @@
         // unsuccessful.
         assertFalse(AppTests.<Audio>await(cb -> ServiceLocator.getAudioTaskApi().getAudioDetail(onServer, cb)).isSuccess());
     }
+
+    @Test
+    public void keepsAccountAndLocalAudiosWhenCancellationIsNotConfirmed() {
+        String phone = "13900000010";
+        String userId = login(server, phone).getId();
+        Audio audio = new Audio("kept", "/sdcard/kept.mp3", 10, 1000, "mp3");
+        audio.setUserId(userId);
+        AudioMapper.dbOperator().create(audio);
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity, R.id.cancel_account_tv);
+        dismissLatestDialog();
+        assertFalse(activity.isFinishing());
+        assertTrue(BaseRuntimeData.getInstance().isLogin());
+        List<Audio> kept = AudioMapper.dbOperator().findBy(q -> q.where(AudioDao.Properties.UserId.eq(userId)));
+        assertEquals(1, kept.size());
+        // The row that this test created is removed again.
+        AudioMapper.dbOperator().delete(kept.get(0));
+
+        // The same id on a fresh login shows that the server still has the account.
+        BaseRuntimeData.getInstance().logout("");
+        assertEquals(userId, login(server, phone).getId());
+    }
 }
